The kind-5 sorted list can only grow. Entries can be inserted or merged in, but nothing takes them out again, reads the front, or reports how many there are.

Inserting scans the whole list from the start. Merging re-inserts the other holder's entries one at a time. Worse, merging a holder into itself, or into a holder that shares its list, throws ConcurrentModificationException once the list is non-empty.

The sorted list should support taking entries out in order and removing a given entry. Insertion and merging should be faster, and self-merge should be safe. Equal orders must land exactly where they do now.

The kind-5 role is a list of OrderedEntry kept in ascending item.order. It starts as null, and insertSorted creates it on the first insert. insertSorted walks from index 0 and puts the new entry before the first element whose order is strictly greater, or appends it. The strict greater-than is what makes an entry land after all entries of equal order. mergeFrom creates a null own list sized to the source and then calls insertSorted once per source entry. toString prints one entry per line. That is the whole surface of the role: nothing reads an entry back, nothing removes one, and nothing tells a caller how big the list is.

That leaves the role half-finished. A sorted list that only ever grows is of little use as an ordered queue or registry. The only way to take anything out today is to cast target to ArrayList and edit it directly, and that can quietly break the ordering the other methods rely on. I want the role to cover the obvious operations itself: look at the front entry, take the front entry, remove a specific entry, and ask for the size.

The insertion itself does a linear scan over the existing entries, so it pays a comparison for every smaller-or-equal entry before it finds its place. The list is always sorted when built through these methods, so a binary search for the upper bound finds the same index. That index is the first position whose order is strictly greater than the new entry's, or the size when there is none. I will keep the exact strict comparison inside the search so equal orders behave as before.

Checking the documented example by hand: with orders 1, 3, 3, 5 and a new 3, the search starts with low 0 and high 4. Mid 2 holds order 3, which is not greater than 3, so low becomes 3. Mid 3 holds order 5, which is greater, so high becomes 3. The result is index 3, the same index the linear scan gives and the one the comment promises. For an empty list the loop does not run and the index is 0, which is an append, as before.

mergeFrom has a real bug besides being slow. It iterates with an enhanced for over other.target while insertSorted adds to this.target. When other is this holder, or both holders wrap the same ArrayList, the iterator sees its own list modified. Take a list with orders [2]. The first entry is inserted, making the size 2. The iterator's next call then fails its modification check and throws ConcurrentModificationException. Only an empty list survives a self-merge today. The fix is to take a snapshot copy of the source before touching anything. After that a self-merge of [2] simply yields [2, 2].

With a snapshot in hand, a sorted source can be merged in one pass instead of one insert per entry. The two-pointer merge has to reproduce exactly what repeated insertSorted calls would produce. The rule is that an incoming entry goes ahead of an own entry only when the own entry's order is strictly greater; on a tie, the own entry goes first. Incoming entries keep their relative order because the pointer into the source only moves forward.

That matches the sequential behaviour. Each insert lands after every existing entry of equal or smaller order, and that includes incoming entries inserted earlier. Merging own [1, 5] with source [3, 3, 7], both the old code and the merge give [1, 3, 3, 5, 7]. Merging own [3a] with source [3b], the old code puts 3b after 3a, and the merge takes own on the tie, giving [3a, 3b] as well.

The one-pass merge is only equivalent when the source is itself sorted. mergeFrom accepts any holder, and a holder built with the two-argument constructor could wrap an arbitrary ArrayList. The old loop handled an unsorted source correctly, since each insert found its own place. So I will check the snapshot for order first. If any entry has a larger order than the one after it, I fall back to calling insertSorted per entry, which preserves the old placement in that case.

I write the merged result back into the existing own list with clear and addAll rather than assigning a new ArrayList to target. Another holder may share that list object, and the field comment says mergeFrom replaces target only when it is null. Refilling in place keeps both true. The new lines keep the existing rule that a null own list is created sized to the source.

The new public methods are peekFirst, pollFirst, removeEntry and sortedSize. peekFirst and pollFirst return null for a null or empty list. Because equal orders keep arrival order, the entry they return is the earliest inserted among the smallest order. pollFirst removes index 0. removeEntry uses ArrayList.remove(Object), so it matches on equals, the same way any list lookup would. It returns false for a missing entry or a list that was never made. sortedSize reports 0 for a null list.

None of these four methods creates the list, so a kind-5 holder that has only been read from still has a null target. toString's empty-string case for a never-made list is therefore unaffected. Removing entries cannot disturb the order of what remains, so later binary-search inserts stay correct.

I considered searching only the equal-order range with a lower bound for removeEntry. I chose plain remove instead, because an entry whose item.order was changed after insertion would no longer sit in the range its current order points to. The linear remove finds it regardless.

The helpers upperBound and isOrdered are private static and compare item.order only with >, as the existing code does. They make no assumption about the field's exact numeric type. Beyond these methods, I only need to correct comments: the class header, the constructor comment about when the kind-5 list is made, the target field comment, and the doc comments on insertSorted and mergeFrom. Other kinds, the pool, the atomic slot and all the other callbacks stay as they are.

A test should pin several things. Inserting 3 into 1, 3, 3, 5 must give index 3. Inserting into an empty or null list must append. Merging own [1, 5] with [3, 3, 7] must give [1, 3, 3, 5, 7], with ties resolved own-first. Merging an unsorted source such as [5, 1] into [3] must give [1, 3, 5], as the old loop did. A self-merge must no longer throw. Finally, pollFirst on [1, 1, 2] must return the first-inserted 1 and leave [1, 2], and removeEntry followed by insertSorted must still keep the list ordered.

@@ -5,7 +5,8 @@
  * instance whose target has that type. The int constructor creates an empty container for roles
  * that own one, and the two-argument constructor wraps an existing object. getInstance shares one
  * lazily created kind-0 instance. The pool, the sorted list and the atomic slot keep their state
- * in target between calls.
+ * in target between calls. The sorted list can also be read and taken from the front, have single
+ * entries removed and report its size; its inserts and merges rely on it staying in order.
  */
 package app.util;
 
@@ -92,13 +93,15 @@
     public final int kind;
     /**
      * Typed as Object and cast at each use; insertSorted and mergeFrom replace it only when it is
-     * null, and other methods only use the object it holds.
+     * null, mergeFrom otherwise refilling the list it holds in place, and other methods only use
+     * the object it holds.
      */
     public Object target;
 
     public MultiPurposeHolder(int i) {
         this.kind = i;
-        // Kind 5 starts empty so the sorted list is made on first insert, kind 8 gets the deque
+        // Kind 5 starts empty so the sorted list is made on first insert or merge (reading or
+        // removing leaves it null), kind 8 gets the deque
         // that acquire and release pool into, kind 10 an empty atomic slot, and every other kind,
         // the shared kind 0 included, a SparseArray.
         switch (i) {
@@ -273,36 +276,65 @@
      * Keeps the list ordered by item.order. The strict greater-than puts a new entry after every
      * entry of equal order: with orders 1, 3, 3, 5, a new 3 goes in at index 3, just before the 5.
      * If no entry is larger, it is appended; a null list is created first, as kind 5 starts with
-     * none.
+     * none. The position is found by binary search, so the list must already be in order, as every
+     * method here leaves it.
      */
     public void insertSorted(OrderedEntry entry) {
         if (((ArrayList) this.target) == null) {
             this.target = new ArrayList();
         }
-        for (int i = 0; i < ((ArrayList) this.target).size(); i++) {
-            if (((OrderedEntry) ((ArrayList) this.target).get(i)).item.order > entry.item.order) {
-                ((ArrayList) this.target).add(i, entry);
-                return;
-            }
-        }
-        ((ArrayList) this.target).add(entry);
-    }
-
-    /**
-     * Inserts each of other's entries one by one through insertSorted, so the result stays ordered
-     * and equal orders keep arrival order. A null source list leaves this one unchanged; a null
-     * own list is created sized to the source.
+        ArrayList list = (ArrayList) this.target;
+        list.add(upperBound(list, entry), entry);
+    }
+
+    /**
+     * Merges other's entries into this list so the result stays ordered: an incoming entry goes
+     * after every own entry of equal order, and other's entries keep their relative order, just as
+     * inserting them one by one through insertSorted would place them. A sorted source is merged in
+     * a single pass and the result written back into the same list object; a source that is not in
+     * order falls back to one insertSorted call per entry. The source is copied first, so a holder
+     * may merge itself or a holder sharing its list. A null source list leaves this one unchanged;
+     * a null own list is created sized to the source.
      */
     public void mergeFrom(MultiPurposeHolder other) {
         if (((ArrayList) other.target) == null) {
             return;
         }
+        ArrayList source = new ArrayList((ArrayList) other.target);
         if (((ArrayList) this.target) == null) {
-            this.target = new ArrayList(((ArrayList) other.target).size());
-        }
-        for (OrderedEntry entry : (ArrayList<OrderedEntry>) other.target) {
-            insertSorted(entry);
-        }
+            this.target = new ArrayList(source.size());
+        }
+        if (!isOrdered(source)) {
+            for (Object entry : source) {
+                insertSorted((OrderedEntry) entry);
+            }
+            return;
+        }
+        ArrayList list = (ArrayList) this.target;
+        ArrayList merged = new ArrayList(list.size() + source.size());
+        int i = 0;
+        int j = 0;
+        while (i < list.size() && j < source.size()) {
+            OrderedEntry own = (OrderedEntry) list.get(i);
+            OrderedEntry incoming = (OrderedEntry) source.get(j);
+            // Only a strictly larger own order lets the incoming entry go first, matching the
+            // strict greater-than in insertSorted.
+            if (own.item.order > incoming.item.order) {
+                merged.add(incoming);
+                j++;
+            } else {
+                merged.add(own);
+                i++;
+            }
+        }
+        while (i < list.size()) {
+            merged.add(list.get(i++));
+        }
+        while (j < source.size()) {
+            merged.add(source.get(j++));
+        }
+        list.clear();
+        list.addAll(merged);
     }
 
     /**
@@ -461,6 +493,47 @@
     }
 
     /**
+     * Returns the entry with the smallest order in the kind-5 list without removing it, or null
+     * when the list is empty or was never made. Among equal orders it is the earliest inserted.
+     */
+    public OrderedEntry peekFirst() {
+        ArrayList list = (ArrayList) this.target;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (OrderedEntry) list.get(0);
+    }
+
+    /**
+     * Removes and returns the entry peekFirst would give, or null when there is none.
+     */
+    public OrderedEntry pollFirst() {
+        ArrayList list = (ArrayList) this.target;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (OrderedEntry) list.remove(0);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. Taking an
+     * entry out never unsettles the order of the rest, so later inserts still land correctly. A
+     * list that was never made stays null.
+     */
+    public boolean removeEntry(OrderedEntry entry) {
+        ArrayList list = (ArrayList) this.target;
+        return list != null && list.remove(entry);
+    }
+
+    /**
+     * Number of entries in the kind-5 list; 0 when it was never made.
+     */
+    public int sortedSize() {
+        ArrayList list = (ArrayList) this.target;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Always kind 3; the target is taken from the delegate's own target, cast to zzai.
      */
     public MultiPurposeHolder(Delegate delegate) {
@@ -475,4 +548,35 @@
         this.kind = 7;
         this.target = callback;
     }
+
+    /**
+     * Binary search for the index of the first entry whose order is greater than entry's, or the
+     * list size when there is none; entries of equal order therefore stay ahead of the new one.
+     * The list must already be in order.
+     */
+    private static int upperBound(ArrayList list, OrderedEntry entry) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((OrderedEntry) list.get(mid)).item.order > entry.item.order) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when no entry has a larger order than the one after it.
+     */
+    private static boolean isOrdered(ArrayList list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (((OrderedEntry) list.get(i - 1)).item.order > ((OrderedEntry) list.get(i)).item.order) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
